When this block's loot lookup comes back empty, the fallback drop is a list that cannot be changed. The normal loot path hands back a list that callers may add to or remove from. Any code that post-processes block drops, such as another mod, an event handler or our own helpers, works for ordinary blocks but throws as soon as it touches this block's fallback drop.

The fallback drop should behave like any other drop list. It should still be one stack of one of this block, and it should be freely modifiable. The comments that describe it should say so.

The drop override first asks the parent for the loot-table result and returns it whenever it holds at least one stack. Only when that result is empty does it build its own answer, a single stack of one of this block. That answer is wrapped in Collections.singletonList, which is fixed-size and immutable. The inline comment even says so: "in a list callers cannot extend". The header likewise promises only that the list is never empty, not that it is usable like any other.

The problem is the inconsistency between the two paths. When a loot table produces drops, the caller gets the list the loot generation built, which is probably an ordinary mutable list. Code that adjusts drops, for example by replacing a stack, appending a bonus item or filtering with removeIf, therefore works for this block whenever the table yields something. The same code throws UnsupportedOperationException the moment the fallback is taken. This block has no other drop logic, so the fallback is likely the path taken in practice. Whoever calls it hits the failure every time, not rarely.

Take two inputs. If the parent returns a list holding one stack, the method returns that same list, today and afterwards; nothing about this path changes. If the parent returns an empty list, the method today returns a singleton list of size 1 holding one stack of this block with count 1. A caller that then adds a second stack gets an exception. After the change the method returns a freshly built list of size 1 with the same single stack. Adding a second stack succeeds and leaves size 2, and removing the first leaves it empty without complaint.

One alternative the code suggests is to add the stack to dropsOriginal and return that. It is already in hand and already the parent's list type. I don't want to do that. An empty result from the parent is probably not always a fresh mutable list; a block with no loot table may well get a shared empty constant back. Adding to that would move the exception rather than remove it, or would corrupt a shared instance. Building a new list each time avoids both and costs nothing that matters.

Another alternative is to keep the singleton and wrap it in a copy at the call sites. There is no reason to push that onto every caller when the block itself is the odd one out. The method is the single place that decides the shape of the result, so it is the place to fix.

The value of the result does not change. It is still exactly one stack, still made with new ItemStack(this, 1), and still only when the parent's list is empty. The non-empty path still returns the parent's list untouched, by identity. What does change is that each call now yields a separate list instance. That matters for a test: mutating one call's result must not affect the next call's result.

With the singleton gone, Collections has no other use here. The import of java.util.Collections gives way to java.util.ArrayList, kept in alphabetical order beside java.util.List. The comment inside the method that promises an unextendable list becomes false and has to be rewritten. It should explain why a fresh mutable list is built rather than reusing the parent's empty one. The class header, which describes the drop list only as never empty, should also say that callers may modify it like any other block's drops, so nobody reintroduces an immutable helper later.

Edge cases are few. The method is never reached with a null parent result in normal loot handling, and I am not adding a guard for it. The block's hardness of -1 means players cannot break it by hand, so the fallback is mostly reached through commands or loot queries. Those paths also pass the list on to code that may modify it, so they benefit equally. Opacity, map colour, properties and registration are untouched.

A test should call the drop method in a context where the parent returns nothing and check four things. The result has size 1. Its only stack is this block's item with count 1. Adding and removing stacks on it does not throw. Two calls give two distinct list instances. A second case, with a parent result that is not empty, should confirm that the very same list comes back unchanged.

@@ -3,11 +3,11 @@
  * its sibling blocks is the sound constant and the registry name. The item supplier dereferences
  * the static block field, which Forge fills from the registry, so it must run only after the block
  * exists. The block returns a constant 15, its construction colour, and a drop list that is never
- * empty.
+ * empty and that callers may modify like the list any other block returns.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
@@ -72,9 +72,12 @@
 			// one stack.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Only an empty parent result reaches here, giving one stack of one of this block in a
-			// list callers cannot extend.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Only an empty parent result reaches here, giving one stack of one of this block. The
+			// parent's empty list may be shared or unmodifiable, so a fresh mutable list is built,
+			// letting callers add or remove stacks just as they can with the parent's result.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
